When a message fails schema validation, the handler reports only the first violation the validator finds. A message with several problems must then be fixed and resent once per problem before every fault shows up. Operators would like to switch a handler to report all violations of a message in one failure, with a configurable cap so a badly broken message does not produce an endless text. The current behaviour must stay the default. A wrongly typed cap in the configuration should be rejected while the handler loads, not when the first message arrives.

Today validate wraps the element in a DOMSource and calls schema.newValidator().validate(xmlFile). It never sets an ErrorHandler on that validator. Under JAXP's default handling the first schema error is thrown as an exception, so validation stops at the first violation. The catch block turns that exception into SException(SchemaValidationFailed, e.getMessage(), location, e). Whatever else is wrong with the message is never looked at, and the caller only learns about one fault per round trip.

The fix belongs in this class, because it owns the Validator and decides how failures become an SException. I want an opt-in mode. In that mode the validator gets an error handler that collects every SAXParseException it is given and lets validation carry on. Afterwards the collected violations are folded into a single SchemaValidationFailed. The configuration is read the same way as "element", through handler().getAttrVal with a string default. One attribute, "reportAllErrors", is parsed with Boolean.parseBoolean and defaults to "false". A second, "maxErrors", caps how many violations are gathered and defaults to 10.

I parse "maxErrors" in classLoaded, next to "element", and wrap a NumberFormatException in a CodeSystemException. That matches how the method already treats a bad schema file: the problem shows at setup rather than on the first message. Values below 1 mean no cap. That gives an explicit way to collect everything without inventing another attribute.

The collector is a small private static nested class implementing org.xml.sax.ErrorHandler. Warnings are ignored, because today they are ignored as well: the default handling only throws on errors. error() records the exception. Once the cap is reached it marks the limit as hit and rethrows, which makes the validator abort. fatalError() records and always rethrows, since the validator cannot go on after a fatal error anyway. Rethrowing the SAXParseException itself keeps the cause chain meaningful.

I considered skipping the custom class and catching repeatedly in a loop, but a validator cannot resume after it throws. The ErrorHandler contract is the only way to keep going past an error. I also considered putting the extra violations somewhere other than the exception message. The SException constructor already used here takes one message string plus a cause, and the rest of the pipeline probably only looks at that. So a combined message is the least invasive choice, and nothing about the exception type or info code changes.

The validate method needs restructuring. It creates a Validator variable, imported from javax.xml.validation, and attaches the collector only when reportAllErrors is true. After validate returns normally, a collector holding errors means the message was invalid even though nothing was thrown. In that case the SException is thrown with the collector's description, and the first recorded SAXParseException as cause. If validate throws and the collector has errors, the collector's description is used as the message and the thrown exception as cause. If the collector is empty, because reporting all errors is off or the failure did not come through the handler (an I/O or setup problem), the old path applies: e.getMessage() with e as cause. The "The message is valid" trace moves after the try block so it only runs once no violation is pending.

The description starts with the count, for example "2 schema violation(s)". If the cap stopped validation, it adds " (stopped after reaching the limit of 10)". Each violation then follows after "; ". Because the input is a DOMSource, the parse exceptions probably carry no real line numbers, usually -1. So line and column are only printed when the line number is above zero; otherwise just the message is appended. That avoids noise like "line -1, column -1".

Take a response body with two violations, say an unexpected element and an invalid value. Under the present lines, and under the new lines with the default configuration, the SException message is exactly the validator's text for the first violation, and the second is never reported. With reportAllErrors set to "true" and maxErrors left at 10, the message becomes "2 schema violation(s); " followed by both validator texts separated by "; ". The cause is the first SAXParseException. With maxErrors set to "1", error() rethrows on the first violation. The catch block then produces "1 schema violation(s) (stopped after reaching the limit of 1); " and that violation's text.

Edge cases: maxErrors of "0" or "-5" means unlimited. An unparsable value like "ten" makes classLoaded throw "Invalid value for 'maxErrors' - expected a whole number". Surrounding whitespace is trimmed before parsing. A valid message never touches the collector, so behaviour and logging stay as they are apart from the debug line, which now also states the reportAllErrors setting. The collector is created per call inside validate, just as the Validator is, so concurrent transactions do not share collected errors. Nothing in the handler needs to be thread-safe beyond what the compiled Schema already is. The execute and getElement paths, the location string and the HandlerTerminationCondition are untouched.

The file header comment describes execute as turning any failure into SchemaValidationFailed. That stays true, but I extend it to mention the optional collecting mode and its cap. The comment in the old catch block says the exception carries the validator's message. That is no longer always so, and its replacement says which message is used in which case.

A test should pin down several things. A message with two violations yields the single first message by default. The same message with reportAllErrors="true" yields a message starting with "2 schema violation(s)" that names both. maxErrors="1" stops with the limit note and only one violation. maxErrors="abc" fails classLoaded with a CodeSystemException. A valid message raises nothing in either mode.

@@ -3,7 +3,9 @@
  * configuration. classLoaded runs once, parses each file listed in "schemaFiles" into a DOM,
  * compiles them all into a single Schema, and reads which element to check. execute then picks the
  * request or response element according to the transaction phase, validates it, and turns any
- * failure into SchemaValidationFailed. If no schema files are configured, the schema stays null
+ * failure into SchemaValidationFailed. With "reportAllErrors" set to true, all violations of a
+ * message (up to "maxErrors", below 1 meaning no limit) are collected into that one failure
+ * instead of only the first. If no schema files are configured, the schema stays null
  * and execute only logs a warning.
  */
 package com.lanbelor.susi.soap.callbacks;
@@ -17,12 +19,19 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.xml.reader.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaCheckHandler extends SusiHandlerExecutionCallBack<SusiSoapTransactionInstance> {
 	/**
@@ -33,6 +42,8 @@
 	private Schema schema = null;
 	private boolean reuseValidator = false;
 	private WhatElement whatElem = WhatElement.ROOT_ELEM;
+	private boolean reportAllErrors = false;
+	private int maxReportedErrors = 10;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -41,6 +52,14 @@
 		// The "element" attribute must match a constant name exactly, so a value such as "root"
 		// makes valueOf throw IllegalArgumentException while the class is loading.
 		whatElem = WhatElement.valueOf(handler().getAttrVal("element",WhatElement.ROOT_ELEM.name()));
+		// "reportAllErrors" collects every violation of a message into one failure, "maxErrors"
+		// caps how many are collected; a value below 1 means no limit.
+		reportAllErrors = Boolean.parseBoolean(handler().getAttrVal("reportAllErrors","false"));
+		try {
+			maxReportedErrors = Integer.parseInt(handler().getAttrVal("maxErrors",String.valueOf(maxReportedErrors)).trim());
+		}catch(NumberFormatException e) {
+			throw new CodeSystemException("Invalid value for 'maxErrors' - expected a whole number",e);
+		}
 		Source[] schemas = null;
 		if(schemaFiles!=null && schemaFiles.length>0) {
 			try {
@@ -103,16 +122,86 @@
 	
 	private void validate(Element elem,String location,STL l) throws SException {
 		Source xmlFile = new DOMSource(elem);
+		ErrorCollector collector = reportAllErrors?new ErrorCollector(maxReportedErrors):null;
 		try {
-			l.debug("reuse validator is "+reuseValidator+" - instantiate the validator again - start to validate message");
+			l.debug("reuse validator is "+reuseValidator+", report all errors is "+reportAllErrors+" - instantiate the validator again - start to validate message");
 			// A new Validator is created for every call, because a JAXP Validator is not
 			// thread-safe, whereas the compiled Schema can be shared.
-			schema.newValidator().validate(xmlFile);
-			l.trace("The message is valid ");
+			Validator validator = schema.newValidator();
+			if(collector!=null) {
+				validator.setErrorHandler(collector);
+			}
+			validator.validate(xmlFile);
 		}catch(Exception e) {
-			// Both invalid content and validator errors end up here, carrying the validator's
-			// message and the location built in execute.
+			// Both invalid content and validator errors end up here. Collected violations are
+			// reported together; otherwise the validator's message is used. Either way the
+			// location built in execute is attached.
+			if(collector!=null && collector.hasErrors()) {
+				throw new SException(SExceptionInfo.SchemaValidationFailed,collector.describe(),location,e);
+			}
 			throw new SException(SExceptionInfo.SchemaValidationFailed,e.getMessage(),location,e);
 		}
+		if(collector!=null && collector.hasErrors()) {
+			throw new SException(SExceptionInfo.SchemaValidationFailed,collector.describe(),location,collector.first());
+		}
+		l.trace("The message is valid ");
+	}
+	
+	/**
+	 * Collects the violations reported by a validator instead of stopping at the first one.
+	 * Warnings are ignored, errors are collected until the limit is reached and fatal errors
+	 * always end the validation.
+	 */
+	private static class ErrorCollector implements ErrorHandler {
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+		private final int limit;
+		private boolean limitReached = false;
+		
+		ErrorCollector(int limit) {
+			this.limit = limit;
+		}
+		
+		@Override
+		public void warning(SAXParseException e) throws SAXException {
+		}
+		
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			errors.add(e);
+			if(limit>0 && errors.size()>=limit) {
+				limitReached = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			errors.add(e);
+			throw e;
+		}
+		
+		boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+		
+		SAXParseException first() {
+			return errors.get(0);
+		}
+		
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(errors.size()).append(" schema violation(s)");
+			if(limitReached) {
+				sb.append(" (stopped after reaching the limit of ").append(limit).append(")");
+			}
+			for(SAXParseException e : errors) {
+				sb.append("; ");
+				if(e.getLineNumber()>0) {
+					sb.append("line ").append(e.getLineNumber()).append(", column ").append(e.getColumnNumber()).append(": ");
+				}
+				sb.append(e.getMessage());
+			}
+			return sb.toString();
+		}
 	}
 }
